Tapping download in the update dialog always fetches the whole APK again, even when the file already saved at the fixed download location is exactly the version the server offers. This happens, for example, when the user backs out of the system installer and later taps download again. Large packages get downloaded repeatedly for nothing. Callers should be able to opt in, through a `setReuseDownloadedApk` switch, to installing that saved file directly when it is this app at the offered version code. With the switch off, which stays the default, behaviour is unchanged.

Every route into a download goes through `showDownloadDialog`. That includes the download button of the update dialog in both forced and skippable mode, and the retry button of the failure dialog. `showDownloadDialog` inflates the progress layout, shows the dialog and calls `startDownload` straight away. `startDownload` builds the save location from a directory under `"apkDownload"` and the fixed name `"51desk.apk"`, then always asks the requester for a fresh download. Nothing ever looks at what already sits at that path. Because the path is fixed, the last finished download is exactly where the next one would land. The updater still throws that knowledge away.

The wasteful case is easy to reach. Say the local code is 305 and the server offers 312. The user downloads, `onFinished` hands the file to `installApk`, and the user cancels the system installer. Next time the check runs, the server still says 312 and the local code is still 305, so the update dialog appears again. Tapping download fetches all of 312 again. In forced mode the only way onward is through that download, so the user is pushed into it every time.

I want an opt-in that checks the saved file before showing the progress dialog. The check must be strict, because installing the wrong package is worse than downloading twice. The file has to exist. The platform's `PackageManager.getPackageArchiveInfo` has to parse it, which rejects truncated leftovers from a failed or canceled download. Its `packageName` has to equal `AppUtils.getAppPackageName()`, and its `versionCode` has to equal `info.cvid`, the same field the version comparison in `check` already uses. An older saved APK, say 305 or an earlier 310, does not match 312 and leads to a normal download. A reused file goes through the existing `installApk`, so the FileProvider authority and the `onInstallStarted` callback behave exactly as after a real download.

I put the check at the top of `showDownloadDialog` rather than inside `startDownload`. By the time `startDownload` runs, the progress dialog is already on screen and would only flash. At the top, a hit skips the dialog entirely. The retry path also benefits for free. After a failure the file is most likely partial, so the archive parse fails and the retry downloads as before. I considered comparing file size or age instead of parsing the archive. Neither proves the version, and `cvid` is the one number the server and this class already agree on.

The switch is a setter with a default of false. Both activities construct the updater and call `check` and `cancel` without knowing about it, so they keep their current behaviour. A caller that wants reuse sets the flag once after construction. I am not adding a method to `UpdateListener`. The listener is implemented anonymously by its callers, so a new method would break them.

To keep the two places from drifting apart, I move the directory expression into a small `getDownloadDir()` helper and the file name into a constant. `startDownload` then uses both, and the new lookup builds its `File` from the same two pieces. The comment in `startDownload` about the fixed directory and name stays true. The javadoc of `showDownloadDialog` says the method always shows the dialog and starts the download, which becomes false, so I rewrite it to mention the early install.

There are some edge cases. In forced mode a reused file behaves the same as a freshly downloaded one. The update dialog was already dismissed by its button, and the install starts without a blocking dialog behind it, exactly as after `onFinished`. No download call is started on the reuse path, so `downloadCall` stays as it was and `cancel()` has nothing extra to stop. If `getPackageArchiveInfo` returns null, the helper returns null and the flow falls back to the download. A file that exists but is not this app is treated the same way. I read `versionCode` rather than the long variant because `info.cvid` and `AppUtils.getAppVersionCode()` are compared as ints throughout this class.

Here is one worked example. The flag is on, local is 305, the server says 312, and the saved APK parses as this package with version code 312. The current code shows the progress dialog and downloads again. The new code installs the saved file immediately and reports `onInstallStarted`, with no progress dialog. With the same setup but the flag off, `findDownloadedApk` returns null and the download runs exactly as today.

A test should cover the lookup on its own. A missing file, an unparsable file, a foreign package name and a mismatched version code must each return null. Only a matching package at exactly `cvid` returns the file. It should also confirm that with the flag left at its default, the lookup never touches the file system.

New imports for `PackageInfo` and `PackageManager` are needed, both from the Android framework the file already builds on.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,9 +58,21 @@
 
     private UpdateListener listener;
 
+    private static final String APK_FILE_NAME = "51desk.apk";
+
+    private boolean reuseDownloadedApk;
+
     public AppUpdater(Context context) {
         this.context = context;
         requester = new AppUpdateRequester(this.context);
+    }
+
+    /**
+     * When enabled, a download is skipped if the APK already saved at the fixed download path is
+     * this app at exactly the server's version code; it is then installed directly. Off by default.
+     */
+    public void setReuseDownloadedApk(boolean reuseDownloadedApk) {
+        this.reuseDownloadedApk = reuseDownloadedApk;
     }
 
     /**
@@ -150,10 +164,18 @@
     }
 
     /**
-     * Shows the progress dialog and immediately starts the download; progressBar is shared with
-     * the download callbacks, which update it.
+     * Installs a matching, already downloaded APK right away when reuse is enabled; otherwise shows
+     * the progress dialog and immediately starts the download. progressBar is shared with the
+     * download callbacks, which update it.
      */
     private void showDownloadDialog(final AppInfo info, final boolean forced) {
+        File downloadedApk = findDownloadedApk(info);
+        if (downloadedApk != null) {
+            // The APK for this exact version is already on disk, so install it without
+            // downloading again.
+            installApk(downloadedApk);
+            return;
+        }
         View contentView = View.inflate(context, R.layout.layout_apk_download, null);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
         progressBar.setMax(100);
@@ -195,8 +217,8 @@
         // The server's file name is appended to the configured download base URL, and the APK is
         // always saved to the same fixed directory and file name.
         final String downloadUrl = ApiUrls.getInstance().downloadUrl + info.filename;
-        final String downloadDir = h.b() + File.separator + "apkDownload";
-        String fileName = "51desk.apk";
+        final String downloadDir = getDownloadDir();
+        String fileName = APK_FILE_NAME;
         String filePath = downloadDir + File.separator + fileName;
         d.b(downloadDir);
         d.c(filePath);
@@ -265,6 +287,34 @@
         failureDialog.show();
     }
 
+    private String getDownloadDir() {
+        return h.b() + File.separator + "apkDownload";
+    }
+
+    /**
+     * Returns the previously downloaded APK when reuse is enabled and the file at the fixed download
+     * path is a readable archive of this app whose version code equals the server's cvid; otherwise
+     * null, so a fresh download happens.
+     */
+    private File findDownloadedApk(AppInfo info) {
+        if (!reuseDownloadedApk) {
+            return null;
+        }
+        File file = new File(getDownloadDir(), APK_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            return null;
+        }
+        if (!AppUtils.getAppPackageName().equals(packageInfo.packageName)) {
+            return null;
+        }
+        return packageInfo.versionCode == info.cvid ? file : null;
+    }
+
     /**
      * Starts installation through AppUtils with a FileProvider authority made of the package name
      * plus .fileprovider; a null or missing file does nothing and fires no callback.
